The tag list model sends whatever it is given straight to the server. `getLabelList` passes a negative page or a zero or negative size through unchanged. `cancelCollectTag` sends `tagName` exactly as written, so `"  news "` goes out with its spaces, and a blank name still costs a round trip. Each of these ends in a server error the caller cannot easily interpret, or in no useful result at all.

Arguments that cannot form a valid request should be refused before any call is made. The refusal should arrive as a clear failure through the usual listener, still on the main thread. A cancel request should send the tag name without surrounding whitespace.

Today `getLabelList` reads the saved token and hands `page` and `size` to `getTagListData` without looking at them. The comment in the method admits this: a zero or negative value reaches the request as is. `cancelCollectTag` has a matching comment. It sends `tagName` with no trimming and no empty check. In both methods, bad input only comes back after a network round trip, and then as whatever message the failure path produces. A presenter builds this model directly, so any bad value it forwards is discovered late and explained badly.

The fix belongs in this model, because the model is where a request is put together. The rejection has to honour the promise the file already makes: both callbacks arrive on the main thread. I could call `listener.requestFailed` synchronously and return. That would break the promise whenever the presenter calls from a background thread. It would also make the callback fire before the call returns, which callers used to a deferred result may not expect. Instead I post the failure through `AndroidSchedulers.mainThread().scheduleDirect`. That is the scheduler the network results already observe on, so the rejection arrives the same way a server failure would. I wrap this in a small private `runOnMainThread` helper so both methods deliver their rejection identically.

For paging, I accept page zero. Nothing in this file says whether paging starts at zero or one. Refusing zero could break a caller that rightly uses zero-based pages. A negative page and a size of zero or less can never be meaningful, whichever base the server uses. So the rule is: `page < 0` fails with "page must not be negative", and `size <= 0` fails with "size must be greater than zero". The page check comes first, so a call with both wrong reports the page. I keep this in a `checkPaging` helper that returns the message or null. That keeps the early-return block in `getLabelList` short and gives a test a single place to pin the rules. I add no upper limit on `size`, because nothing here states one.

For cancelling, I trim the name and treat a null name as empty. If the trimmed name is empty, `requestFailed` receives "tagName must not be empty" and no request is built. Otherwise the trimmed name is what goes to `cancelCollectTag` on the API. Trimming is the one change a caller with valid input will notice. A tag stored as `"news"` is now removed even when the UI hands over `" news "`. Only leading and trailing whitespace goes; inner spaces stay.

Some examples. `getLabelList(1, 0, l)` today sends a request with size 0 and reports whatever the server returns. With the new lines, `l.requestFailed("size must be greater than zero")` arrives on the main thread and no request is made. `getLabelList(-1, 10, l)` now yields "page must not be negative". `getLabelList(0, 10, l)` and `getLabelList(1, 10, l)` build exactly the same request as before. `cancelCollectTag("  news ", l)` today sends `"  news "` and will send `"news"`. `cancelCollectTag("   ", l)` today sends three spaces and will fail locally with "tagName must not be empty".

Valid calls keep their path unchanged. The token lookup, the `Bearer` header, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `DataObserver` callbacks that forward to `requestSuccess` and `requestFailed` stay as they are. The method signatures stay too, so the presenter that constructs this model compiles and behaves the same for sensible arguments. The listener interfaces need no change, because the rejection reuses the existing `requestFailed(String)`.

Several comments become false and need mending. The method comment in `getLabelList` about unchecked bounds goes, replaced by the validation block. The javadoc of each method now states what is refused. The line saying `tagName` is sent exactly as given is dropped. The header comment says both methods run the call on an IO thread; it gains a sentence that invalid arguments never reach a call, and that the rejection is still reported on the main thread. The message texts are plain constants. They are new strings, so no server or stored data depends on them.

The new code holds no state, so the header's claim that the methods share none still holds. `checkPaging` and `runOnMainThread` are static and touch nothing but their arguments. One edge case is the listener itself. A null listener would now fail inside the posted runnable instead of inside the observer. That is no worse than today, and I leave it alone.

A test should pin the `checkPaging` boundaries: page -1 fails, page 0 passes, size 0 fails, size 1 passes, and page is checked before size. With a trampoline main-thread scheduler installed through `RxAndroidPlugins`, it should check three more things. An invalid call reaches `requestFailed` with the exact text and never touches the API. A whitespace-only name is refused. A padded name reaches the API trimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles two tag requests: paging through tags and cancelling a collected tag. Both read the
  * token saved under user_utoken, send it as a Bearer header, run the call on an IO thread and
- * report through their own listener on the main thread. The two methods share no state, so they
- * may be called in any order or at the same time.
+ * report through their own listener on the main thread. Arguments that cannot describe a valid
+ * request are rejected before any call is made, and that failure is also reported on the main
+ * thread. The two methods share no state, so they may be called in any order or at the same time.
  */
 package com.weltevik.sdkuilibrary.model.impl;
 
@@ -19,14 +20,27 @@
 
 public class LabelListModelImpl extends BaseModelImpl implements ILabelListContract.ILabelModel {
 
+    private static final String MSG_NEGATIVE_PAGE = "page must not be negative";
+    private static final String MSG_INVALID_SIZE = "size must be greater than zero";
+    private static final String MSG_EMPTY_TAG_NAME = "tagName must not be empty";
+
     /**
      * Fetches one page of up to size tags with the stored token. Both callbacks arrive on the
-     * main thread.
+     * main thread. A negative page or a size below one is reported through requestFailed without
+     * sending any request.
      */
     @Override
     public void getLabelList(int page, int size, final ILabelListContract.onGetLabelListListener listener) {
-        // page and size are forwarded without any bounds check here, so a zero or negative value
-        // reaches the request as is.
+        final String invalid = checkPaging(page, size);
+        if (invalid != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.requestFailed(invalid);
+                }
+            });
+            return;
+        }
         String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
 
         // getTagListData takes the header first, then page and size, in the same order as this
@@ -50,14 +64,24 @@
 
     /**
      * Removes the tag named tagName for the current token. Success carries only a BaseBean, with no
-     * tag list.
+     * tag list. Surrounding whitespace is trimmed from tagName before it is sent; a null name or one
+     * that is empty after trimming is reported through requestFailed without sending any request.
      */
     @Override
     public void cancelCollectTag(String tagName, final ILabelListContract.onCancelFocusTagListener listener) {
+        final String name = tagName == null ? "" : tagName.trim();
+        if (name.isEmpty()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.requestFailed(MSG_EMPTY_TAG_NAME);
+                }
+            });
+            return;
+        }
         //token令牌
         String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        // tagName is sent exactly as given, with no trimming or empty check here.
-        NetworkManager.getCommonApi().cancelCollectTag("Bearer " + token, tagName)
+        NetworkManager.getCommonApi().cancelCollectTag("Bearer " + token, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -74,4 +98,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the failure text for a page request that cannot be valid, or null when page and
+     * size may be sent. Page zero is accepted because it may be the first page.
+     */
+    private static String checkPaging(int page, int size) {
+        if (page < 0) {
+            return MSG_NEGATIVE_PAGE;
+        }
+        if (size <= 0) {
+            return MSG_INVALID_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a rejection on the main thread, the same thread every network result arrives on.
+     */
+    private static void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
 }
